The speaker detail screen never keeps the sessions it loads. The fragment has a `sessions` field, and `onAfterViews` reloads when it is null. However, `onSpeakerLoaded` only stores the speaker, so that field stays null. Every time the fragment gets a fresh view it opens the database and reads everything again.

Simply storing the list would not be enough: a recreated view would then stay blank, because binding happens only after a load. The screen should load once, fill any later view from the data it already holds, and keep results that arrive while no view exists.

Today `onAfterViews` calls `load()` whenever `speaker == null || sessions == null`. The `load` method runs on a worker thread. It opens an `ApplicationDatabase`, reads the speaker and their schedules, and passes both to `onSpeakerLoaded`. That method assigns `speaker = newSpeaker` and never touches the `sessions` field. Inside the binding block, a local `ViewGroup sessions` takes the same name, so within that block the field cannot even be reached by its plain name. The `sessions` field therefore stays null for the fragment's whole life. As a result, the `sessions == null` half of the condition is always true, and the check never prevents a reload.

The second problem is hidden behind the first. Filling the views happens only inside `onSpeakerLoaded`, that is, only as the tail of a load. If I just assign the field, the next view the fragment creates would skip `load()` and show an empty name, an empty icon and an empty session list. This is why the fix has to separate two jobs: remembering the data, and writing it into whatever view currently exists.

There is a cheaper option, which is to delete the null check and always reload. That matches what happens today, but it makes the field pointless, and each view creation opens a database and repeats the same queries. I keep the check's intent, which is to load once and reuse the data, and make the code actually meet it.

The plan is as follows. `onSpeakerLoaded` stores both `speaker` and `sessions` first. After that it checks `isDestroyedView()` and returns if the view is gone, and otherwise calls a new package-private method that binds the views. That method holds the existing AQuery calls and the row-building loop. The loop now iterates the stored `sessions` field instead of the `newSessions` parameter. The local `ViewGroup` becomes `sessionsRoot` so it no longer shadows the field, and its `removeAllViews` and both `addView` calls follow the rename. `onAfterViews` gains an else branch that binds straight from the stored data when both fields are set.

Storing before the destroyed-view check is deliberate. Today, if the user leaves while the background read runs, the result is thrown away and even `speaker` stays null, so the next view triggers another read. With the data stored first, a view created later can be filled with no database access. The binding method reads from the fields only, so it must not be called before both are non-null. Its two callers ensure that: the else branch in `onAfterViews`, and `onSpeakerLoaded` right after the assignments.

Edge cases. The existing `removeAllViews` call still protects against a second bind adding duplicate rows, so binding on every view creation is safe. A speaker with zero sessions still gets an empty list from `listSessions`. The field is then non-null, and a later view binds the texts and an empty sessions root instead of reloading. A fragment re-instantiated after a configuration change starts with both fields null, because they are not saved. It loads exactly as it does now. Click listeners on rows still capture the per-row `session` and `itemView`, so opening a session detail behaves as before.

Some worked examples. For a speaker with three sessions, the first view today runs one load and ends with six children under `Navigation_Speaker_Sessions_Root`. `speaker` is set and `sessions` is still null. When a second view is created, `onAfterViews` sees `sessions == null` and opens the database again. With the change, the first view gives the same six children, and both fields hold the loaded objects. The second view goes through the else branch and gets six children again with no database read. If the load finishes after the view is destroyed, today nothing is kept. Under the new code both fields are filled and the next view binds immediately.

A test should open the detail screen and check the company text and the child count of the sessions root, which the existing screen test already reads. It should then force the fragment's view to be recreated and assert that the same texts and the same count appear. Ideally the test would also confirm that the database is not read a second time. Callers that go through either `startContent` are unaffected, because the argument key, the transition name and the launch path stay as they are.

@@ -59,10 +59,13 @@
 
     /**
      * Stays null until onSpeakerLoaded runs, and onAfterViews checks that null to decide whether
-     * to load.
+     * to load or only to bind the already loaded data.
      */
     DbSpeaker speaker;
 
+    /**
+     * The speaker's sessions, stored by onSpeakerLoaded together with speaker.
+     */
     List<DbSchedule> sessions;
 
     /**
@@ -76,6 +79,9 @@
 
         if (speaker == null || sessions == null) {
             load();
+        } else {
+            // The data is already loaded for an earlier view, so only this view needs filling.
+            bindSpeakerViews();
         }
     }
 
@@ -127,13 +133,24 @@
 
     @UiThread
     void onSpeakerLoaded(final DbSpeaker newSpeaker, final List<DbSchedule> newSessions) {
+        // Keep the results even when the view is gone, so a later view can be filled without
+        // reading the database again.
+        speaker = newSpeaker;
+        sessions = newSessions;
+
         // The user may have left while the background read ran. In that case getView() would
         // return null, so nothing is bound.
         if (isDestroyedView()) {
             return;
         }
 
-        speaker = newSpeaker;
+        bindSpeakerViews();
+    }
+
+    /**
+     * Fills the current view from speaker and sessions. Both must already be loaded.
+     */
+    void bindSpeakerViews() {
 
         // Sets the four text fields, then requests the icon at IMAGE_MAX_SIZE for both width and
         // height.
@@ -152,17 +169,17 @@
         ;
 
         {
-            ViewGroup sessions = ((ViewGroup) q.id(R.id.Navigation_Speaker_Sessions_Root).getView());
+            ViewGroup sessionsRoot = ((ViewGroup) q.id(R.id.Navigation_Speaker_Sessions_Root).getView());
             // Clearing first keeps a second call from adding the same rows twice.
-            sessions.removeAllViews();
-
-            for (final DbSchedule session : newSessions) {
+            sessionsRoot.removeAllViews();
+
+            for (final DbSchedule session : sessions) {
                 {
                     // A separator goes before every row, including the first, so three sessions
                     // give six children: separator, row, separator, row, separator, row.
                     View separator = View.inflate(getActivity(), R.layout.esm_material_separator, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    sessions.addView(separator, params);
+                    sessionsRoot.addView(separator, params);
                 }
 
                 // SessionData supplies the formatted start–end text for the date line.
@@ -188,7 +205,7 @@
                 });
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                sessions.addView(itemView, params);
+                sessionsRoot.addView(itemView, params);
             }
         }
     }
